When a card's item has no label, either because no model is set, the model has no label field, or the label holds no value, the card's text view is cleared and the card shows nothing. Screens that reuse this card cannot show a fallback such as "Untitled" without wrapping the binding themselves. The binding should let a caller give an optional fallback text that appears whenever there is no label value. It should refresh at once when changed, and existing screens that never set it should behave exactly as they do today.

Today executeBindings takes the dirty bits under the lock and, if any of bits 1, 2 or 4 is set (mask 7), re-registers the label field and reads its value. A null model, a model without a label field, or a label field holding null all end in the same place: val is null, and TextViewBindingAdapter.setText writes null to textView. The comment above that block says so plainly. Nothing in the binding lets a caller choose what appears in that case, so an item without a title shows up as an empty card.

The job of this class is to turn a WishlistItem's label into text on one card. A fallback for a missing label belongs here, not in every caller. The adapter builds a WishlistItem with a label made from item.toString(), and the list adapter inflates the binding directly. Both probably would need their own null handling otherwise, and that cannot cover a label that becomes null later through onFieldChange.

I add a public emptyText field next to model, with a setter that follows the pattern setTitleModel already uses. It stores the value, sets a new dirty bit under the lock and calls requestRebind. Bits 1, 2 and 4 are taken, so the new one is 8, and both mask checks in executeBindings widen from 7 to 15 so that a change of fallback alone triggers a rewrite of the text. I leave out notifyChange here. setTitleModel calls it because the model is a layout variable. The fallback is not one, and setVariable stays as it is.

I considered mapping the fallback through setVariable with a new variable id. The file only knows id 1, and inventing another id would tie the binding to a generated BR constant it does not have. I also considered putting the fallback into the label ObservableField itself. That would overwrite the item's data, and it would wrongly show up for every other observer of that field. Substituting at the point where val is computed keeps the model untouched.

The fallback applies whenever val ends up null inside the masked block: null model, null label field, or a label field whose get() returns null. An empty string is a real value and is shown as is. The registration logic does not change. updateRegistration(0, field) still runs with a null field for a null model or label, so the slot is cleared exactly as before. If only bit 8 is set, the label field is re-registered to the same object, which is harmless. invalidateAll still sets 4L, and that remains inside the new mask. onFieldChange still sets bit 1, so a label that turns null at runtime falls back automatically on the next rebind.

The new field is read into a local right after model, outside the lock, just like model is. That keeps the existing threading style and avoids a second synchronized section. The header comment listing the bits and the methods that set them has to mention bit 8 and the new setter. The comment inside executeBindings about mask 7 and null text becomes false and needs rewording.

For example, take a model whose label is ObservableField(null) and a fallback of "No title". Today flags 2 passes mask 7, val is null, and setText receives null. After the change flags 2 passes mask 15, val is null and becomes "No title", and setText receives "No title". A second case: emptyText is never set and the model is null. Both before and after, val is null and setText receives null, so callers that never touch the fallback see no difference. If the fallback is then set to "No title" on an already bound card, flags become 8. Before, no such path existed. Now 8 passes mask 15 and the card shows the fallback without any model change.

A test should pin down four things. An unset fallback still writes null. A set fallback is written for a null model, a null label field and a null label value. A non-null label, including an empty string, wins over the fallback. And calling the setter alone, with no model change, leaves hasPendingBindings true until executeBindings runs and then writes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the single text view of a card to the observable label of a WishlistItem. mDirtyFlags uses
- * bit 1 for a label change, bit 2 for a new model and bit 4 for a full refresh. setTitleModel,
- * onFieldChange and invalidateAll set bits and request a rebind. executeBindings takes the bits
- * under the lock, re-registers the label field and writes its text.
+ * bit 1 for a label change, bit 2 for a new model, bit 4 for a full refresh and bit 8 for a new
+ * empty text. setTitleModel, setEmptyText, onFieldChange and invalidateAll set bits and request a
+ * rebind. executeBindings takes the bits under the lock, re-registers the label field and writes
+ * its text, or the empty text when there is no label value.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
     public long mDirtyFlags = -1;
     public final TextView textView;
     public WishlistItem model;
+    // Shown instead of the label when the model, its label field or the label value is null.
+    public String emptyText;
 
     public SingleLabelBinding(View root) {
         // Two slots and no id map: slot 0 is the root card and slot 1 the text view, both located
@@ -54,16 +57,21 @@
             this.mDirtyFlags = 0L;
         }
         WishlistItem model = this.model;
-        // Mask 7 covers all three bits, so any change rereads the label. With a null model or
-        // label, the text is set to null and the registration slot is cleared.
-        if ((flags & 7) != 0) {
+        String emptyText = this.emptyText;
+        // Mask 15 covers all four bits, so any change rereads the label. With a null model, label
+        // or label value, the text falls back to emptyText (null when unset); with a null model or
+        // label, the registration slot is cleared.
+        if ((flags & 15) != 0) {
             ObservableField field = model != null ? model.label : null;
             updateRegistration(0, field);
             val = field != null ? (String) field.get() : null;
+            if (val == null) {
+                val = emptyText;
+            }
         } else {
             val = null;
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             TextViewBindingAdapter.setText(this.textView, val);
         }
     }
@@ -113,6 +121,14 @@
         requestRebind();
     }
 
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
